The streaming screen tests record every playback status the bus delivers, but the recording is unreliable and barely checked. Each test registers its recorder on the shared bus and never takes it off, so recorders from finished tests pile up and keep receiving events. Only the live stream test looks at a status at all, and only once; an empty recording fails with a bare index error. Pausing, resuming, moving to the next queued episode and failing to open a stream can all send subscribers a wrong playing state without any test noticing.

The test class keeps a `statuses` list that an Otto `@Subscribe` method fills. `setUp` calls `WnycApplication.BUS.register(this)` and `tearDown` only calls `Playback.destroyServices()`. Nothing ever unregisters the instance. JUnit creates a new test object per test method, and the bus is reached through a static field, so it is probably one application-wide instance that outlives each test. Otto holds a subscriber until it is told to drop it. So after the fifth test there are five recorders on the bus. Every event the fifth test posts goes to all of them, and the four stale objects, with their lists, stay reachable for the rest of the run. The assertions only read the current instance's list, so nothing fails yet. Still, this is a leak in test setup, and it would confuse anyone who later adds a check that counts deliveries or leans on subscriber order.

The fix for that part belongs in `tearDown`: unregister the recorder after the services are destroyed. Unregistering last means any status the service posts while it shuts down still lands in this test's list, not in some later test's. That is the natural place for the symmetric call. Registering once statically would break the per-test isolation the list is meant to give.

The second weakness is how the list is read. The live stream test takes `statuses.get(statuses.size() - 1)` directly. If the service posts nothing, the test dies with an `IndexOutOfBoundsException` about index -1, which says nothing about playback. I want a small helper that returns the newest status and first asserts, with a message, that the list is not empty. I can use the `assertFalse` overload that takes a message, which JUnit already provides and the file already imports in its plain form. I put the helper next to `tearDown` so the bus bookkeeping sits together.

The third and main gap is coverage. The live stream test checks one status right after start: `isPlaying()` and the slug of `getLiveStream()`. It then pauses and resumes through the `play_pause` button but only asks the service itself, `isPlayerPlaying()`, whether it is playing. The screen, and probably the notification and mini player elsewhere, learn about pause and resume from the bus, not by asking the service. So a service that paused correctly but never told subscribers, or told them the wrong state, would pass today.

There is a subtlety here. The test itself posts a hand-built `PlaybackStatusEvent(true, false, false, true, 0, 0, 0, null, null, null)` to show that a status with neither stream nor episode leaves the screen alone. That event is recorded too. So right before the pause, the newest entry in `statuses` is the synthetic one, not a real one from the service. If I only checked "latest is not playing" after the pause, the result would depend on what the first constructor argument means. To avoid that I note the list size before each click. After the looper idles, I require the list to have grown and then check the newest entry: not playing after the pause, playing after the resume. That proves the service posted something new and that the new status carries the right state.

The looper matters. The existing test already idles the main looper between the two clicks, because work posted by the first click has to finish. The service probably posts its status from that work. So I check the pause status after that existing idle. For the resume I add an idle right after the second click's `isPlayerPlaying()` check. The code after it idles again before pressing close, so one more idle changes nothing there.

A worked example under the present lines: start the stream, post the synthetic event, press pause. Suppose the service forgets to post. `statuses` ends with the synthetic event, `isPlayerPlaying()` is false, and the test passes. Under the new lines, `beforePause` equals the size after the synthetic post. The size has not grown, so `statuses.size() > beforePause` fails and points straight at the missing notification. If the service posts a status that still says playing, the size check passes and `assertFalse(latestStatus().isPlaying())` fails.

The on-demand test has the same blind spot in a smaller form. It pauses with `click(activity, R.id.play_pause)` and checks only `isPlayerPlaying()` before moving on to listening history. The `click` helper idles the looper both before and after the click, so by the time it returns, any status the pause posted should be in the list. One `assertFalse(latestStatus().isPlaying())` there pins the pause status for episodes as well as streams. I do not need the size trick in this test, because it posts no synthetic event.

The queue test ends the first episode by ticking to 2500 ms and checks that the service moved to episode 1002 and that the screen shows its title. It never checks that the player was actually pointed at the next episode's audio. The test registers media info for `requested(next.getEpisodeAttributes().getAudio())` exactly so the shadow player can prepare that URL. `lastPlayer` tracks the most recently created player, which is the same tool the live stream test uses with `getDataSource()`. So comparing the player's data source with that requested URL is grounded in what the file already does. A service that updated its episode field but kept the old file would fail this. I also check that the newest status says playing, since the screen depends on the bus to keep the play button right across the switch.

The error test opens a stream for which `ShadowMediaPlayer.addException` throws an `IOException`, then checks the dialog title and that confirming it finishes the activity. It does not check that the failure left playback stopped. Right after `deliverStart` I assert that `isPlayerPlaying()` is false and that no recorded status claims to be playing. I iterate all of them rather than the latest because a single premature "playing" status is enough to flip the button wrongly, even if a later one corrects it. I assume the service does not send a provisional playing status while it prepares. If it does, that is exactly the kind of behaviour this check should expose.

Nothing existing is loosened. All current assertions stay, the only change to them is reading the newest status through the helper, and the comments around the touched spots still hold. The only public-facing effect is test behaviour: recorders no longer leak between tests, and the tests now fail when the service's bus messages disagree with its real state during pause, resume, queue advance or a failed open.

@@ -78,6 +78,18 @@
     @After
     public void tearDown() {
         Playback.destroyServices();
+        // The bus outlives this test instance and keeps every subscriber until it is told to drop
+        // it, so the recorder leaves before the next test registers its own.
+        WnycApplication.BUS.unregister(this);
+    }
+
+    /**
+     * Returns the newest playback status the bus delivered to this test. Fails with a message,
+     * instead of an index error, when none arrived.
+     */
+    private OttoEvent.PlaybackStatusEvent latestStatus() {
+        assertFalse("no playback status was posted", statuses.isEmpty());
+        return statuses.get(statuses.size() - 1);
     }
 
     @Subscribe
@@ -102,7 +114,7 @@
 
         assertTrue(service.get().isPlayerPlaying());
         assertEquals(requested(stream.getStreamURL()), lastPlayer.getDataSource());
-        OttoEvent.PlaybackStatusEvent last = statuses.get(statuses.size() - 1);
+        OttoEvent.PlaybackStatusEvent last = latestStatus();
         assertTrue(last.isPlaying());
         assertEquals("station-fm", last.getLiveStream().getSlug());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -113,14 +125,23 @@
         WnycApplication.BUS.post(new OttoEvent.PlaybackStatusEvent(true, false, false, true, 0, 0, 0, null, null, null));
         assertTrue(text(activity, R.id.episode_date_text).contains("Station FM"));
 
+        int beforePause = statuses.size();
         activity.findViewById(R.id.play_pause).performClick();
         assertFalse(service.get().isPlayerPlaying());
         // When paused, the end label prompts the user to press play again.
         assertEquals(activity.getString(R.string.press_play_to_resume), text(activity, R.id.progress_bar_text_end));
         // Work posted by the first click finishes before the second click.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pause reaches subscribers as a new status, so the hand-posted one above is no longer
+        // the latest, and the new one reports that nothing plays.
+        assertTrue(statuses.size() > beforePause);
+        assertFalse(latestStatus().isPlaying());
+        int beforeResume = statuses.size();
         activity.findViewById(R.id.play_pause).performClick();
         assertTrue(service.get().isPlayerPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(statuses.size() > beforeResume);
+        assertTrue(latestStatus().isPlaying());
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.close_button).performClick();
@@ -167,6 +188,7 @@
         // delivers the result itself until the entry appears.
         click(activity, R.id.play_pause);
         assertFalse(service.get().isPlayerPlaying());
+        assertFalse(latestStatus().isPlaying());
         ListeningHistoryLoader history = new ListeningHistoryLoader(activity);
         history.registerListener(0, (loader, cursor) -> { });
         history.startLoading();
@@ -195,6 +217,10 @@
         assertEquals("1002", service.get().getEpisode().getId());
         assertTrue(service.get().isPlayerPlaying());
         assertEquals("Subway delays explained", text(activity, R.id.episode_title_text));
+        // The player has really switched to the queued episode's audio, and subscribers are told it
+        // plays.
+        assertEquals(requested(next.getEpisodeAttributes().getAudio()), lastPlayer.getDataSource());
+        assertTrue(latestStatus().isPlaying());
     }
 
     @Test
@@ -251,6 +277,12 @@
                 new Intent().putExtra("liveStreamUrl", stream)).setup().get();
         deliverStart(service);
 
+        // The failed open must leave neither the player nor any status sent to subscribers claiming
+        // to play.
+        assertFalse(service.get().isPlayerPlaying());
+        for (OttoEvent.PlaybackStatusEvent status : statuses) {
+            assertFalse(status.isPlaying());
+        }
         ConfirmationDialog dialog = (ConfirmationDialog) activity.getSupportFragmentManager().findFragmentByTag("streamingErrorDialog");
         assertEquals(activity.getString(R.string.streaming_error_dialog_title),
                 ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
